The edit screen's photo picker lets a pinch scale the photo by any amount. Pinching inward can shrink the photo to a speck that can no longer be caught with two fingers, and pinching outward can blow it up until only a few smeared pixels fill the view. The pinch should stop at sensible bounds, relative to the size at which the photo is first fitted. The bounds should have sensible defaults and be adjustable by the screen that hosts the picker. Dragging and rotating must behave exactly as they do now.

Today `onTouchEvent` turns each two-finger move into three steps. It translates the matrix by the shift of the centre point. It scales by the ratio of the new span length to the last span length. It rotates by the signed angle between the two spans, both around the centre. Nothing looks at the scale the matrix already holds, so the factors multiply freely across moves. The only guard is `lastSpan.getLength() > 0`, which prevents a division by zero and does nothing else.

That is the gap. Suppose a 500×400 bitmap sits in a 1000×800 view. `setRectToRect` with `ScaleToFit.CENTER` fits it at scale 2. A user pinches quickly so that one move goes from a span of 100 to 20. The current code applies 0.2 and the photo drops to scale 0.4, which is 200×160 pixels. A second move like it gives scale 0.08, about 40×32 pixels. At that size two fingers can hardly be placed on it, and nothing brings it back. Repeated outward pinches have the opposite problem. The scale grows without end and the view shows a handful of stretched pixels.

I want the bounds expressed relative to the fitted size, not in raw matrix units. "Half the fitted size to eight times it" means the same thing for a tiny bitmap and a huge one, while an absolute scale would not. So `onSizeChanged` needs to remember the scale it just fitted. It does that once, inside the existing `oldw == 0 && oldh == 0` branch, by reading the matrix right after `setRectToRect`. I keep that as `fitScale`, and `minZoom` and `maxZoom` are multiples of it. The defaults, 0.5 and 8, live in package-visible constants so a test can refer to them. A public setter lets the hosting screen change the bounds. It rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`, because such bounds would make the clamp meaningless.

To read the current scale I take the matrix values and use the length of the first column, `Math.hypot(MSCALE_X, MSKEW_Y)`. The matrix only ever receives the fit, translations, uniform scales and rotations. A uniform scale s combined with a rotation θ puts s·cosθ and s·sinθ there, so that length is s whatever the angle. Reading `MSCALE_X` alone would be wrong as soon as the photo is turned. At 90 degrees it would report zero. I reuse one nine-element array rather than allocating one per move.

There is a simple way to clamp: compute the target scale, force it into the range, and divide by the current scale. I prefer a direction-aware limit instead. If the factor enlarges and would pass the maximum, it becomes max(1, bound / current). If it shrinks and would pass the minimum, it becomes min(1, bound / current). This never enlarges a photo already above the maximum and never shrinks one already below the minimum. So when the setter narrows the bounds after the user has zoomed, the next pinch does not make the photo jump. The photo simply cannot move further out of range, and pinching back toward the range works normally. A factor of exactly 1 and moves inside the range pass through untouched.

Take the same example with the new code. `fitScale` is 2 and `minZoom` is 0.5, so the lowest allowed scale is 1. The first 100→20 move has current 2 and factor 0.2. The product 0.4 is below 1, so the factor becomes min(1, 1/2) = 0.5 and the photo ends at scale 1, which is 500×400 pixels. The second such move gives min(1, 1/1) = 1, so the photo stays put. Outward, the top allowed scale is 16. A 20→100 move from scale 12 would give 60, so the factor becomes max(1, 16/12) ≈ 1.33 and the photo stops at 16. In every case the translation and the rotation around the centre still happen, so turning and dragging while the pinch sits at a bound keep working.

One edge case is a current scale of zero or less. That could only come from a degenerate matrix, and dividing by it would produce infinities. I skip the clamp when `current` is not positive. Another is a touch arriving before the first layout. Then `fitScale` still has its initial value of 1, so the bounds behave as if the fit were one-to-one until `onSizeChanged` runs. The existing comment says later size changes keep what the fingers did. That stays true, because `fitScale` is only set in the first-layout branch together with the fit.

The class comment promises free pinch scaling, so I add a sentence saying the pinch stops at multiples of the fitted size. The matrix field stays package-visible and unchanged in meaning. The constructor signature stays as it is, so `MainActivity` keeps creating the picker with a context and bitmap and gets the defaults without any change. One-finger drags take a path that never reaches the scale code, so they are unaffected.

A test should pin down three things. First, after layout, a series of inward pinch moves leaves the mapped photo no smaller than `DEFAULT_MIN_ZOOM` times its fitted size, and a series of outward moves leaves it no larger than `DEFAULT_MAX_ZOOM` times it. The existing tests already invert and map points through `matrix`, which makes that easy to check. Second, a rotated photo is clamped by its true scale, which exercises the hypot reading. Third, bounds narrowed below the current zoom cause no jump on the next move, and the setter rejects invalid bounds.

@@ -11,7 +11,8 @@
 
 /**
  * The photo picker of the edit screen. It shows the picked bitmap fitted and centred; one finger
- * drags it, two fingers pinch to scale and turn to rotate it around the point between them.
+ * drags it, two fingers pinch to scale and turn to rotate it around the point between them. The
+ * pinch cannot shrink or enlarge the photo beyond set multiples of its fitted size.
  */
 public class EditPhotoViewBox extends View {
 
@@ -28,10 +29,42 @@
 	private final Math2DCalculation lastCentre = new Math2DCalculation();
 	private final Math2DCalculation lastSpan = new Math2DCalculation();
 	private int lastCount;
+	/**
+	 * The default bounds of the pinch, as multiples of the size the photo is first fitted at.
+	 */
+	static final float DEFAULT_MIN_ZOOM = 0.5f;
+	static final float DEFAULT_MAX_ZOOM = 8f;
+	/**
+	 * The scale of the first fit, and the bounds of the pinch relative to it.
+	 */
+	private float fitScale = 1;
+	private float minZoom = DEFAULT_MIN_ZOOM;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+	private final float[] values = new float[9];
 
 	public EditPhotoViewBox(Context context, Bitmap bitmap) {
 		super(context);
 		this.bitmap = bitmap;
+	}
+
+	/**
+	 * Sets how far a pinch may shrink or enlarge the photo, as multiples of its fitted size.
+	 * A photo already outside the new bounds is not moved; it only cannot go further out.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+		}
+		minZoom = min;
+		maxZoom = max;
+	}
+
+	/**
+	 * The scale the matrix holds now, whatever the rotation.
+	 */
+	private float getCurrentScale() {
+		matrix.getValues(values);
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
 	}
 
 	@Override
@@ -41,6 +74,7 @@
 		if (oldw == 0 && oldh == 0) {
 			matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
 					new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+			fitScale = getCurrentScale();
 		}
 	}
 
@@ -67,6 +101,15 @@
 				matrix.postTranslate(shift.getX(), shift.getY());
 				if (count > 1 && lastSpan.getLength() > 0) {
 					float scale = span.getLength() / lastSpan.getLength();
+					float current = getCurrentScale();
+					if (current > 0) {
+						// Never pushes further out of the bounds, but never jumps back into them.
+						if (scale > 1 && current * scale > maxZoom * fitScale) {
+							scale = Math.max(1, maxZoom * fitScale / current);
+						} else if (scale < 1 && current * scale < minZoom * fitScale) {
+							scale = Math.min(1, minZoom * fitScale / current);
+						}
+					}
 					matrix.postScale(scale, scale, centre.getX(), centre.getY());
 					matrix.postRotate((float) Math.toDegrees(Math2DCalculation
 							.getSignedAngleBetween(lastSpan, span)), centre.getX(), centre.getY());
